On the first step of the create-dimension wizard, the validation caption handles a missing type caption but not a missing use-case caption. The user then sees a dangling " : Time" or even "null : Time". Whichever caption is available should appear alone, without separator or "null" text.

For step 0 the formatter builds its text from two parts: the translated `CreateDimension` use-case caption and the type caption taken from `viewTypeE`. Only the second is checked with `CdStringUtils.isNotNullAndNotBlank`. The separator is glued onto the type caption as soon as that one is present, and `useCase + type` then concatenates whatever the translation returned. So the separator depends on one side only, although it makes sense only when both sides have text.

With a use-case caption "New dimension" and a type caption "Time", the present lines give "New dimension : Time", and that must stay. With an empty use-case caption and "Time" they give " : Time", and with a null one "null : Time"; both should become "Time". With "New dimension" and a blank type caption the result is "New dimension" before and after. Whether `translateUseCaseCaption` can really return null or an empty text for a language lacking the translation still has to be checked, but the type caption already gets this care and the use-case caption deserves the same.

I could add a second conditional expression inline, but two nested conditions around string concatenation inside a lambda read badly. Falling back to the enum name `CreateDimension` is another option, yet that would put an untranslated technical name in front of the user. A small private helper that takes both captions and decides about the separator in one spot is clearer, and it reuses the same blank check, so the notion of a missing caption does not change.

When both captions are missing, the helper hands back the use-case caption as it is: an empty one stays empty as today, while a null one stays null instead of turning into the text "null". The consumer of the caption probably copes with null, which is worth confirming. The comment above the formatting describes only the blank type caption, so it has to cover both sides. A test should pin down the four combinations of present and blank captions, plus a null use-case caption with and without a type caption.

@@ -66,16 +66,15 @@
      {
       // For step 0 the caption is the translated CreateDimension use-case caption, followed by " :
       // " and the type caption derived from the dimension's class. For example, a type caption
-      // Time gives "<use case caption> : Time", and a blank caption leaves only the use-case
-      // caption.
+      // Time gives "<use case caption> : Time". When one of the two captions is missing, the other
+      // one is used alone, without the separator.
       Class<? extends IOlapBuilderDimensionDef> clazz = dimension.getClass();
       UxEnumValue viewTypeE = UxBuilderDimensionTypeSelectorFormModelType.setupType(
        queryContext, new UxBuilderDimensionType(clazz.getSimpleName(), clazz.getName())
       );
       String caption = viewTypeE.getCaption();
       String useCase = babylon.translateUseCaseCaption(UxBuilderUseCaseName.CreateDimension.name());
-      String type = CdStringUtils.isNotNullAndNotBlank(caption) ? " : " + caption : "";
-      return useCase + type;
+      return joinCaptions(useCase, caption);
      }
      else
      {
@@ -93,4 +92,18 @@
    return UxReply.actionSuccess(validationUI);
   });
  }
+
+ @Nullable
+ private static String joinCaptions(@Nullable String useCase, @Nullable String type)
+ {
+  if (!CdStringUtils.isNotNullAndNotBlank(type))
+  {
+   return useCase;
+  }
+  if (!CdStringUtils.isNotNullAndNotBlank(useCase))
+  {
+   return type;
+  }
+  return useCase + " : " + type;
+ }
 }
